Scanning the SMS inbox for bank messages runs on the main thread, inside the click that confirms the date range. Over a long range the screen freezes and the "syncing" spinner cannot even animate. The user gets no sign of how far the scan has got. Nothing stops a scan that outlives the screen, and nothing stops a second scan that starts while one is running. The scan should run in the background with a visible count of rows read, and only one scan should run at a time. It should stop cleanly when the screen is destroyed, and the list should refresh by itself when the scan ends.

Today syncBankSms does everything in one call: it may ask for READ_SMS, runs querySmsInbox, seeds messageId from the clock, loads the patterns, and then walks every cursor row through Global.detectBank, Global.matchesAccountNo and the optional pattern check before calling saveMessage. Its own comment says it runs on the calling thread. The caller is the OK click of the range picker, so that is almost certainly the main thread. For each row that passes the filters, saveMessage opens a BankSmsDatabase, counts rows with the same text and, if there are none, writes one row. A range of several months can hold hundreds of messages, so the UI thread is blocked for the whole loop.

This also undercuts the spinner the code already shows. onRequestPermissionsResult calls showProgress before it opens the picker, and syncBankSms leaves that spinner open on success. A ProgressDialog on a blocked main thread cannot draw, so the user sees a frozen window rather than progress. When the scan finishes there is no count of any kind. insertedCount is kept, but nothing on screen reflects how many rows were read.

I want the scan body to run on a worker thread and the UI work to stay on the main thread. syncBankSms keeps its name and parameters, because the picker's OK listener calls it with searchFrom and searchTo. The permission request stays at the top exactly as it is. After that, instead of reading the cursor, syncBankSms opens a progress dialog, starts a plain Thread whose Runnable calls a new scanInbox method, and returns. scanInbox holds the old body nearly unchanged: query, reset insertedCount, seed messageId, load patterns, filter, save, close the cursor. When it ends, on success or in its catch, it posts finishScan to the main thread. finishScan closes the dialog and calls loadMessages, so the new rows appear without anyone having to ask.

I use a Thread with runOnUiThread rather than an AsyncTask because they need nothing beyond java.lang and the Activity itself, and because they keep the worker body as one ordinary method that reads like the old code. Moving the filtering into a service would be a far larger change. Making the caller wait would bring back the blocking this work exists to remove.

The scan needs its own dialog field, scanProgressDialog, and cannot reuse progressDialog. loadMessages dismisses progressDialog on every call, and the picker's OK listener probably refreshes the list right after syncBankSms returns. A shared dialog would be closed within milliseconds of the scan starting. With a separate field, that early refresh only closes the old indeterminate spinner. To be safe, syncBankSms dismisses that spinner itself before opening the scan dialog. The scan dialog stays open until finishScan. It is not cancelable, so, as before, the list cannot be edited or cleared while rows are being written.

The dialog uses the horizontal style and starts indeterminate, because the row count is only known after the worker has run its query. It reuses the progressing_sync_bank_sms string the activity already shows for this operation. Progress reaches it through postScanProgress, which sets the max and the current value on the main thread. Posting once per row would flood the main looper, so the worker posts every SCAN_PROGRESS_STEP rows (20) and once more for the last row. For example, take 45 inbox rows in the range. The worker posts 0 of 45 right after getCount, then 20, 40 and 45. Today the same 45 rows are processed with the window frozen and nothing shown until the call returns. With no rows in range the dialog shows 0 of 0, and finishScan closes it as soon as the empty loop ends.

Two scans at once would be a real hazard once the work runs in the background. Both would advance the instance field messageId and reset insertedCount. Two scans seeded within a few seconds of each other could even hand out overlapping ids. A volatile scanRunning flag is set in syncBankSms and cleared in finishScan, and while it is set, another call returns right after the permission check. If the Thread cannot be started, the catch calls finishScan directly so the flag and the dialog do not stick.

Lifecycle is the other new risk. A worker can outlive the activity through back navigation or a configuration change. isFinishing is false on a rotation, so it cannot be the test. A volatile scanCancelled flag, set in a new onDestroy override, does two things. The loop checks it at the top of each row and breaks. The cursor is then still closed on the normal path, and rows saved up to that point stay saved. postToUi drops every posted task once the flag is set, so a late progress update or finishScan never touches a dead window. onDestroy also dismisses scanProgressDialog so the window does not leak. Say a scan is stopped after 29 of 45 rows. Those 29 rows are in the database, and a later scan over the same range skips them through the existing countBySmsText duplicate check.

A few fields are now shared across threads. dayOffset is written by querySmsInbox, which now runs on the worker, and read by showDatePicker on the main thread. Making it volatile is enough because it is a single int. messageId and insertedCount are only touched by the worker while scanRunning is set. Their comments must stop saying that syncBankSms seeds and resets them. The class comment must now describe the worker and finishScan, and the permission comment inside syncBankSms must say that the worker, not the scan, goes ahead either way.

The old catch in syncBankSms dismissed progressDialog. Now every failure ends in finishScan, which closes the scan dialog and calls loadMessages, and loadMessages dismisses progressDialog itself. A null cursor after a refused permission therefore still closes every dialog and leaves the list as it was. The difference is that the list is also reloaded once, which is harmless.

There is one concurrency point I still have to check. The caller's immediate loadMessages may read BankSmsDatabase while the worker is writing through its own helper. If SQLite refuses that read, loadMessages catches the exception and returns 0, and the final reload in finishScan shows the full result anyway. I expect the window to be tiny, since the first writes follow the inbox query.

What the caller sees does change, and that is the point of the task. syncBankSms now returns before any row is saved. Anything that reads the database right after the call sees the rows as they were, and the list catches up when the worker ends. The callback that tells the caller the spinner is gone becomes the finishScan reload rather than the return from syncBankSms.

Tests should check several things. syncBankSms returns immediately and the rows appear only after finishScan. The filtering results for a fixed set of inbox rows match the old synchronous results exactly. A second call while a scan runs neither starts a worker nor resets insertedCount. Setting scanCancelled mid-loop keeps the rows already saved, closes the cursor and posts nothing further to the UI. Finally, a failed query still leaves no dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows bank SMS messages kept in a local database and fills that database by scanning the device
- * SMS inbox over a date range the user picks. A scan runs in this order: syncBankSms gets a cursor
- * from querySmsInbox, runs each row through bank detection and the account-number and pattern
- * filters, and passes survivors to saveMessage. saveMessage skips texts already stored and numbers
- * new rows from the messageId counter, and loadMessages then rebuilds the list from the database.
+ * SMS inbox over a date range the user picks. A scan runs on a background thread in this order:
+ * syncBankSms starts a worker that gets a cursor from querySmsInbox, runs each row through bank
+ * detection and the account-number and pattern filters, and passes survivors to saveMessage.
+ * saveMessage skips texts already stored and numbers new rows from the messageId counter. When the
+ * worker ends, finishScan closes its progress dialog on the main thread and loadMessages rebuilds
+ * the list from the database.
  * Settings copied in onCreate into static fields steer those filters. The static bankSmsSynced
  * flag decides whether a granted READ_SMS permission opens the range picker or only reports that
  * the list is synced. Dialogs for permission, deletion, notices and the range picker give their
@@ -96,8 +98,28 @@
     ViewGroup checkInboxLayout;
     ProgressDialog progressDialog;
     /**
-     * Number of rows written by saveMessage during the current scan; syncBankSms resets it to 0
-     * before reading the cursor.
+     * Number of inbox rows read between two progress updates posted by the scan worker, so the
+     * main thread is not flooded with one update per message.
+     */
+    static final int SCAN_PROGRESS_STEP = 20;
+    /**
+     * Progress shown while the scan worker reads the inbox. Kept apart from progressDialog, so a
+     * loadMessages call made while the scan is still running does not close it.
+     */
+    ProgressDialog scanProgressDialog;
+    /**
+     * True from the moment syncBankSms starts a worker until finishScan runs; a scan requested in
+     * that time is ignored.
+     */
+    volatile boolean scanRunning = false;
+    /**
+     * Set by onDestroy, so a running worker stops at its next row and posts nothing more to the
+     * main thread.
+     */
+    volatile boolean scanCancelled = false;
+    /**
+     * Number of rows written by saveMessage during the current scan; the scan worker resets it to
+     * 0 before reading the cursor.
      */
     int insertedCount = 0;
     /**
@@ -115,16 +137,18 @@
     /**
      * Days added to today for the range picker's default from-date, so the picker opens ten days
      * back. querySmsInbox overwrites this field with the offset of the from-date it last queried,
-     * and that value then becomes the picker's default.
-     */
-    int dayOffset = -10;
+     * and that value then becomes the picker's default. Volatile because querySmsInbox runs on the
+     * scan worker while showDatePicker reads the field on the main thread.
+     */
+    volatile int dayOffset = -10;
     /**
      * Milliseconds to wait before the dismiss runnable posted in onRequestPermissionsResult runs.
      */
     int refreshDelay = 2000;
     /**
-     * Id counter for saved messages. syncBankSms seeds it from the clock and saveMessage
-     * pre-increments it, so it always holds the last id handed out.
+     * Id counter for saved messages. The scan worker seeds it from the clock and saveMessage
+     * pre-increments it, so it always holds the last id handed out. Only one worker runs at a
+     * time, so two scans never advance the counter together.
      */
     int messageId;
 
@@ -559,6 +583,58 @@
     }
 
     /**
+     * Opens the dialog a scan worker reports to. It starts indeterminate, because the number of
+     * inbox rows is only known once the worker has run its query, and it cannot be cancelled, so
+     * the list cannot be edited while rows are being written.
+     */
+    void showScanProgress() {
+        try {
+            scanProgressDialog = new ProgressDialog(this);
+            scanProgressDialog.setMessage(Global.appContext.getResources().getString(R.string.progressing_sync_bank_sms));
+            scanProgressDialog.setCancelable(false);
+            scanProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            scanProgressDialog.setIndeterminate(true);
+            scanProgressDialog.show();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Called from the scan worker; shows read out of total rows on the scan dialog, through the
+     * main thread.
+     */
+    void postScanProgress(final int total, final int read) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (scanProgressDialog == null) return;
+                scanProgressDialog.setIndeterminate(false);
+                scanProgressDialog.setMax(total);
+                scanProgressDialog.setProgress(read);
+            }
+        });
+    }
+
+    /**
+     * Hands task to the main thread. Once onDestroy has set scanCancelled the task is dropped, so
+     * a worker that outlives the screen does not touch its views or dialogs.
+     */
+    void postToUi(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanCancelled) return;
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+            }
+        });
+    }
+
+    /**
      * Called through ItemActionListener with an item id, which goes straight to the delete
      * confirmation dialog.
      */
@@ -735,6 +811,24 @@
 
             ex.getMessage();
         }
+    }
+
+    /**
+     * Stops a scan worker that is still reading the inbox at its next row and closes the scan
+     * dialog, so neither outlives the screen. Rows already saved stay in the database.
+     */
+    @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        try {
+            if (scanProgressDialog != null) {
+                scanProgressDialog.dismiss();
+                scanProgressDialog = null;
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        super.onDestroy();
     }
 
     /** Midnight at the start of the day that lies days away from today, in milliseconds. */
@@ -828,16 +922,18 @@
 
 
     /**
-     * Scans the inbox between fromDate and toDate and saves each message that passes the bank,
-     * account-number and pattern checks. It runs on the calling thread and leaves the spinner open
-     * on success; only the catch below dismisses it here.
-     */
-    public void syncBankSms(String fromDate, String toDate) {
+     * Scans the inbox between fromDate and toDate on a background thread and saves each message
+     * that passes the bank, account-number and pattern checks. It returns as soon as the worker is
+     * started. While the worker runs, a progress dialog that cannot be cancelled counts the rows
+     * read; when it ends, finishScan closes the dialog and reloads the list. A call made while an
+     * earlier scan is still running is ignored.
+     */
+    public void syncBankSms(final String fromDate, final String toDate) {
 
         {
 
-            // requestPermissions only starts the system prompt and returns at once, so the scan
-            // below goes ahead in this same call either way. The answer arrives later in
+            // requestPermissions only starts the system prompt and returns at once, so the worker
+            // below is started in this same call either way. The answer arrives later in
             // onRequestPermissionsResult.
             if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_SMS)
@@ -849,6 +945,39 @@
             }
         }
 
+        // Only one worker at a time, so messageId and insertedCount are never shared by two scans.
+        if (scanRunning) {
+            return;
+        }
+        scanRunning = true;
+
+        // The spinner opened before the range picker gives way to the scan's own progress dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        showScanProgress();
+
+        try {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    scanInbox(fromDate, toDate);
+                }
+            });
+            worker.start();
+        } catch (Exception ex) {
+            ex.getMessage();
+            finishScan();
+        }
+    }
+
+    /**
+     * Body of the scan worker, run off the main thread. It reads the cursor, filters and saves the
+     * rows, posts progress every SCAN_PROGRESS_STEP rows and stops early once scanCancelled is set.
+     * Whatever happens, it ends by posting finishScan to the main thread.
+     */
+    void scanInbox(String fromDate, String toDate) {
+
         Cursor cursor = null;
         try {
 
@@ -858,6 +987,8 @@
             // A null cursor from querySmsInbox makes this call throw, and the catch below handles
             // it.
             int totalSMS = cursor.getCount();
+            // Switches the dialog from indeterminate to a count of 0 out of totalSMS.
+            postScanProgress(totalSMS, 0);
 
 
             // Seeds ids from the current time in whole seconds. The modulo keeps the value below
@@ -882,6 +1013,8 @@
                 // Walks exactly getCount rows, starting from the first and moving forward once per
                 // pass.
                 for (int i = 0; i < totalSMS; i++) {
+                    // The screen has been destroyed: stop at this row; rows saved so far stay.
+                    if (scanCancelled) break;
                     boolean validBankSms = false;
 
                     String senderNumber = cursor.getString(cursor.getColumnIndexOrThrow("address"));
@@ -915,6 +1048,9 @@
                     }
 
                     cursor.moveToNext();
+                    // Posted every SCAN_PROGRESS_STEP rows and once more for the last row.
+                    if ((i + 1) % SCAN_PROGRESS_STEP == 0 || i + 1 == totalSMS)
+                        postScanProgress(totalSMS, i + 1);
                 }
             }
             cursor.close();
@@ -923,10 +1059,35 @@
             ex.getMessage();
             // Closing the cursor here covers exceptions thrown after it was opened.
             if (cursor != null) cursor.close();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        }
+
+        // The dialogs are closed and the list is reloaded on the main thread, after success and
+        // failure alike.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                finishScan();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a scan worker ends, or when the worker could not be started. It
+     * closes the scan dialog and reloads the list so the rows saved by the scan appear.
+     */
+    void finishScan() {
+        scanRunning = false;
+        try {
+            if (scanProgressDialog != null) {
+                scanProgressDialog.dismiss();
+                scanProgressDialog = null;
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        // loadMessages also dismisses any spinner left in progressDialog before it rebuilds the
+        // list.
+        loadMessages();
     }
 
     /**
